The loading screen can hang forever. The request to account.php has no connect or read timeout, and the "Connecting server" dialog cannot be cancelled. A server that accepts the connection but never answers, or a host that never accepts it, leaves the user stuck with no way out. Such a request should give up after a bounded wait and end in the usual "Unable to connect" toast.

Right now doInBackground builds a plain DefaultHttpClient with no parameters and calls execute on the GET. Nothing on that client limits how long the connect or the read may take. With the client's default parameters, the wait is probably unbounded. That alone would be a nuisance, but onPreExecute also calls setCancelable(false) on the progress dialog, and its comment says that is so the back key cannot dismiss it. The two together mean a silent server keeps the user on this screen indefinitely. onPostExecute never runs, so the failure toast and finish() are never reached.

The fix is to give the client explicit limits. I'll build a BasicHttpParams and set a connection timeout and a socket (read) timeout through HttpConnectionParams. Then I'll pass those params to the DefaultHttpClient constructor. This stays within the library the file already uses, and it needs three imports from org.apache.http.params. I considered making the dialog cancelable instead, but that would not stop the worker thread. It would also drop the deliberate choice the comment documents, and it leaves the behaviour up to the user. A timeout keeps the dialog's behaviour and still guarantees an end. I'll use 15000 ms to connect and 20000 ms to read. That is generous for a small JSON reply on a slow link, but short enough that nobody is stuck.

When either limit is hit, the client throws an IOException subclass: a connect timeout for the connection and SocketTimeoutException for the read. The existing catch (IOException e) already handles that. It prints the trace and falls through to return false, and onPostExecute then cancels the dialog, shows "Unable to connect to the server" and finishes. So no new failure path or message is needed, and the comment saying false is reached on a non-200 status or a caught exception stays accurate. A successful 200 reply is untouched: the same msg and pack_id parsing, the same extras to Choose. The socket timeout applies between packets, not to the whole transfer, so a large but steadily arriving body is not cut off. I'll also update the onPreExecute comment so it says the timeouts bound how long the uncancelable dialog can stay up.

As an example, take a host that accepts the TCP connection but never writes a byte. Under the present lines, execute blocks and the dialog stays on screen until the process is killed. Under the new lines, the read gives up after 20000 ms with SocketTimeoutException. The task returns false, and the user sees the toast while the screen closes. For a host that is unreachable and silently drops packets, the connect attempt now ends after 15000 ms with the same result. A normal reply such as {"msg":"ok","pack_id":3} still yields MSG "ok" and PACK_ID "3" and opens Choose exactly as before.

A test should point the task at a local server socket that accepts but never responds. It should assert that doInBackground returns false within a little over the read limit, rather than blocking. A second case should check that a prompt 200 JSON reply still returns true and fills both values.

@@ -27,6 +27,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,7 +85,8 @@
             dialog.setMessage("Loading, please wait");
             dialog.setTitle("Connecting server");
             dialog.show();
-            // Not cancelable, so the back key cannot dismiss the dialog while the request runs.
+            // Not cancelable, so the back key cannot dismiss the dialog while the request runs;
+            // the timeouts set in doInBackground bound how long it can stay up.
             dialog.setCancelable(false);
         }
 
@@ -90,10 +94,19 @@
         protected Boolean doInBackground(String... urls) {
             try {
 
+                // Without limits an unresponsive server would keep the uncancelable dialog up for
+                // good. A connect or read that runs past them throws an IOException, which ends in
+                // return false like any other network failure.
+                final int connectTimeoutMs = 15000;
+                final int readTimeoutMs = 20000;
+                HttpParams params = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+                HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+
                 // Runs on the AsyncTask worker thread; the same call on the main thread would
                 // throw NetworkOnMainThreadException.
                 HttpGet httpget = new HttpGet(urls[0]);
-                HttpClient httpclient = new DefaultHttpClient();
+                HttpClient httpclient = new DefaultHttpClient(params);
                 HttpResponse response = httpclient.execute(httpget);
 
                 int status = response.getStatusLine().getStatusCode();
